Tapping the delete label twice in quick succession runs the delete handler twice, and a burst of taps across "select all" and "delete" can run both handlers before the screen has updated. For a downloaded-videos screen this can mean a second delete pass over a selection that is already being removed, or a delete that acts on a selection changed in the same moment. Clicks on these two labels should be taken at most once per frame across the pair. Later taps in that frame should be ignored. Other behaviour of the binding, including unbinding, should stay as it is.

The binding looks up the two clickable labels, `tvAllView` and `tvDeleteView`, and gives each a listener built from the fragment and the binding itself. These are `new TvAllClickListener(this, target)` and `new DeleteClickListener(this, target)`. They go straight into `setOnClickListener`. Nothing sits between the view and the handler, so every click the framework delivers reaches the fragment's handler, however close together the clicks come.

The cause is simple. Android delivers each tap as its own click. A double tap lands two `onClick` calls on the delete label before the first one's effects, such as clearing the selection or hiding `rlBottom`, have been drawn. Take two taps on `tv_del` inside one frame. Today `DeleteClickListener` runs twice. Now take a tap on `tv_all` and then on `tv_del` in the same frame. Today both handlers run, so delete works on a selection that changed a moment before. Under the new code the first tap in each case runs its handler. The second tap finds clicks disabled and returns at once. Clicks come back once the posted re-enable runs on the next pass of the main looper.

I want to keep the two listener classes exactly as they are, because their constructors take the binding and the fragment and are used that way already. The throttling therefore belongs in the binding, as a wrapper. A small inner `DebouncedClickListener` takes any `View.OnClickListener` and forwards `onClick` only when a per-binding flag allows it. When it forwards, it clears the flag and posts a `Runnable` on the clicked view to set it again. Both existing listeners must already be `View.OnClickListener`s, since they are passed to `setOnClickListener`. Wrapping them therefore needs no change to their types.

I could instead put a timestamp check inside each listener class, or add a shared base class for them. Either would spread the same logic over two files and tie it to wall-clock intervals, which are arbitrary. Posting to the view's queue ties the window to the UI thread's next turn, and that is what matters here. It is the point where the fragment's state changes become visible. I also keep the flag per binding and not static. That way a click on this screen never swallows a click on another screen that happens to fall in the same frame.

A few cases need care. The flag is cleared and the re-enable is posted before the delegate is called. If a handler throws, the re-enable is already queued and the labels do not stay dead. The same `Runnable` instance, `enableClicks`, is used every time. That lets `unbind` call `removeCallbacks` on both views to drop any pending re-enable. The call is harmless if nothing is pending. It has to happen before `tvAllView` and `tvDeleteView` are set to null. `unbind` still throws on a second call, still nulls every field it nulled before, and still clears both click listeners, so its visible behaviour is unchanged. Once the listeners are cleared, a stale flag no longer matters. A new binding for a recreated view starts with `clicksEnabled` true.

Since each `DebouncedClickListener` is an inner class, it holds the binding. The binding holds the fragment only until `unbind` sets `target` to null. The existing comment about clearing listeners so the views stop referencing the fragment stays true, because `unbind` still detaches the wrappers. The file header describes the constructor as attaching click listeners. I extend that sentence to say the clicks are throttled, so the description still matches what is attached.

A test should pin down a few things. Two `performClick` calls on the delete view without letting the main looper run should invoke the delete handler once. A `performClick` on the select-all view followed by one on the delete view in the same frame should invoke only the select-all handler. After the looper is idled, a further click should go through again. A test of `unbind` should check that it still clears the fields and listeners, and that it still throws when called a second time.

@@ -1,7 +1,8 @@
 /*
  * Connects VideoDownloadedFragmentNew to its layout. The constructor looks up each required view
  * by id, stores it on the fragment's fields and attaches click listeners to the select-all and
- * delete labels, and unbind undoes all of it. The fragment keeps the returned Unbinder and calls
+ * delete labels, throttled so that at most one click across both labels is handled per frame,
+ * and unbind undoes all of it. The fragment keeps the returned Unbinder and calls
  * unbind in onDestroyView.
  */
 package com.tellenix.ixbebex.course.download;
@@ -26,6 +27,15 @@
     private View tvAllView;
     private View tvDeleteView;
 
+    // False from a handled click until the posted enableClicks runs; shared by both labels.
+    private boolean clicksEnabled = true;
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
     @UiThread
     public VideoDownloadedFragmentNew_ViewBinding(final VideoDownloadedFragmentNew target, View source) {
         this.target = target;
@@ -38,10 +48,10 @@
         // The clickable view is kept in a field so that unbind can detach its listener.
         tvAllView = Utils.findRequiredView(source, R.id.tv_all, "field 'tvAll' and method 'onTvAllClick'");
         target.tvAll = Utils.castView(tvAllView, R.id.tv_all, "field 'tvAll'", TextView.class);
-        tvAllView.setOnClickListener(new TvAllClickListener(this, target));
+        tvAllView.setOnClickListener(new DebouncedClickListener(new TvAllClickListener(this, target)));
         tvDeleteView = Utils.findRequiredView(source, R.id.tv_del, "field 'tvDelete' and method 'onTvDeleteClick'");
         target.tvDelete = Utils.castView(tvDeleteView, R.id.tv_del, "field 'tvDelete'", TextView.class);
-        tvDeleteView.setOnClickListener(new DeleteClickListener(this, target));
+        tvDeleteView.setOnClickListener(new DebouncedClickListener(new DeleteClickListener(this, target)));
     }
 
     @Override
@@ -60,8 +70,33 @@
 
         // Clearing the listeners stops the views from holding a reference to the fragment.
         tvAllView.setOnClickListener(null);
+        // Drop a pending re-enable so no queued callback outlives the binding.
+        tvAllView.removeCallbacks(enableClicks);
         tvAllView = null;
         tvDeleteView.setOnClickListener(null);
+        tvDeleteView.removeCallbacks(enableClicks);
         tvDeleteView = null;
     }
+
+    /*
+     * Forwards a click to the wrapped listener only if no click on this binding's labels has been
+     * handled since the last frame, so a double tap cannot run a handler twice and select-all and
+     * delete cannot both fire from one burst of taps.
+     */
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!clicksEnabled) return;
+            clicksEnabled = false;
+            // Posted before the handler runs, so a throwing handler cannot leave clicks disabled.
+            v.post(enableClicks);
+            delegate.onClick(v);
+        }
+    }
 }
